The tests for downloading an app cover two halves that never meet. One picks the second entry of the download dialog and stops at the intent it starts; the other builds an intent of its own and checks the file. Nothing shows that a choice in the dialog ends as the right file in the cache, and the first entry is never tapped. The install check also looks only at action and type, so handing over a different file would pass. We want both entries followed to the finished file, and the installer checked against the downloaded file.

The dialog test opens the detail, taps the download button, checks the labels "arm64 版" and "arm32 版", and clicks the view holder at position 1. It then compares the started component and its downloadUrl with DownloadActivity and files/32.apk. That is where it ends. The intent is inspected but never used to open the activity it names, so the test says nothing about whether the choice can be downloaded.

The cache test starts from the other side. The download helper builds an intent by hand, with a URL given by the test and the fixed name "Pocket Notes", and the test follows that to a finished file. If the dialog ever put something into its intent that DownloadActivity could not work with, both tests would still pass, because neither carries the dialog's own intent across. The missing piece is one path that uses the real intent from the tap to the file.

The second gap is the first entry. Position 1 is written into the click, so position 0 is only seen as a label. Under the present lines a first entry that started the second entry's URL would go unnoticed. With the position as a parameter, choosing 0 gives me the intent for "arm64 版", and I can require that its downloadUrl is not the files/32.apk URL that belongs to the other entry.

To get there I turn the walk through the detail and the dialog into chooseEntry, which takes the position and returns the started intent. The label comparison stays inside it, so every test that picks an entry still checks the list and its order first. The existing test calls it with 1 and keeps its comparison of class name and URL exactly as it is. Copying the walk into each new test would work too, but it is long and full of waits, and copies of it would drift apart.

The wait for the end of a transfer is needed in more than one test as well. Today it sits in the cache test: wait until install is enabled, then take the newest .apk from cacheDir. I move that into finishedFile, with the same condition and the same choice of file. It takes the activity as an ordinary parameter instead of being an extension like buttons, so that app inside it plainly means the test's own property. The cache test still needs install and delete for its later steps, so its destructuring of the buttons stays.

For the followed downloads I need expected bytes. The cache test has a formula for files/21.apk: 4352 bytes, with byte 0 being 357, cut to 101. It is tempting to reuse it with 32 in place of 21, but nothing in these lines says that the length or the pattern holds for another file. So assertArrives reads the started URL straight from LocalServer and compares that with the cached file. The exact formula remains in the cache test, where it pins the content independently of a second request.

That comparison has a limit I accept. Since the expected bytes come from the URL in the intent, it proves that the chosen URL arrives intact, not that the URL is the right one for the label. For the second entry the existing test settles that with files/32.apk. For the first I have no known address to compare with, so I assert the class name and that the URL differs from the second entry's. This still catches the likely mistake, which is every row starting the same download.

It also rests on LocalServer really holding a file for each of the two entries. That is probably so, since the entries point there, but it should be checked when the tests are first run. If one is missing, the test cannot pass quietly: either the wait on the install button does not succeed, or reading the URL fails. I give each entry its own test instead of a loop, because two downloads in one test could share a file name or a modification time, and picking the newest .apk would then be ambiguous.

The installer check is the last gap. After the install click the test compares action and type, ACTION_VIEW and the APK MIME type, and nothing else. Suppose the intent carried a URI ending in other.apk: the present comparison gives equal pairs and passes. With the added check, the last path segment of the intent's data must equal the name of the file just downloaded, so other.apk fails.

I compare only that last segment, not the whole URI. The file is probably handed over through a content provider, whose authority and path prefix are the app's business and no concern of this test. The segment is the part that should identify the file under either a content or a file URI. The check comes before delete is clicked, and the closing assertion that the file is gone is untouched.

What the cases should pin down is then clear: tapping either entry gives an intent that DownloadActivity can finish, the bytes in the cache are the served ones, the first entry does not lead to the second entry's file, and install points at the file that was downloaded. Only two imports are needed, assertNotEquals from JUnit and URI from the JDK; going through URI for the read also avoids the URL constructor, which newer JDKs deprecate.

@@ -21,9 +21,11 @@
 import com.dalretec.resine.ui.widget.views.AppButton
 import com.dalretec.resine.ui.widget.wearable.ArcLayout
 import java.io.File
+import java.net.URI
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +49,36 @@
     private fun download(url: String) =
         Launch.open<DownloadActivity>(Intent(app, DownloadActivity::class.java).putExtra("downloadUrl", url).putExtra("appName", "Pocket Notes")).get()
 
+    /**
+     * Waits for the download in [activity] to end and returns the file it leaves in the cache.
+     */
+    private fun finishedFile(activity: DownloadActivity): File {
+        // The install button, the second one, turns on only when the download has finished, so
+        // waiting on it marks the end of the transfer.
+        val install = activity.buttons()[1]
+        LocalServer.awaitMain({ install.isEnabled }) { it }
+        // Takes the newest .apk in the cache, so files left from earlier runs are not picked.
+        return app.cacheDir.listFiles { f -> f.name.endsWith(".apk") }!!.maxBy(File::lastModified)
+    }
+
+    /**
+     * Opens DownloadActivity on the [started] intent just as the dialog built it, and checks that
+     * the finished file holds the bytes LocalServer gives for the URL in that intent.
+     */
+    private fun assertArrives(started: Intent) {
+        val file = finishedFile(Launch.open<DownloadActivity>(started).get())
+        val served = URI(started.getStringExtra("downloadUrl")!!).toURL().readBytes()
+        assertArrayEquals(served, file.readBytes())
+    }
+
     /** The open, install and delete buttons. */
     private fun DownloadActivity.buttons() = Launch.all(window.decorView, ArcLayout::class.java).single().let { Launch.all(it, AppButton::class.java) }
 
-    @Test
-    fun theDownloadButtonListsTheAppsEntriesAndAChoiceStartsThatDownload() {
+    /**
+     * Opens the app's detail, picks the entry at [position] of its download dialog and returns the
+     * intent which that choice starts.
+     */
+    private fun chooseEntry(position: Int): Intent {
         val detail = Launch.open<AppInfoActivity>(Intent(app, AppInfoActivity::class.java).putExtra("appId", 3).putExtra("packageName", "com.example.notes")).get()
         val info = detail.page<AppInfoFragment>()
         // Waits for the app's name, so the download entries are loaded before the tap.
@@ -63,10 +90,29 @@
         val list = Launch.all(dialog.requireView(), RecyclerView::class.java).single()
         // Keeps only the entry labels in list order, dropping the other texts the dialog shows.
         assertEquals(listOf("arm64 版", "arm32 版"), LocalServer.awaitMain({ Launch.texts(list) }) { it.size >= 2 }.filter { "版" in it })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Launch.started(detail)
+    }
+
+    @Test
+    fun theFirstEntryEndsAsItsOwnFileInTheCache() {
+        val started = chooseEntry(0)
+        assertEquals(DownloadActivity::class.java.name, started.component!!.className)
+        // files/32.apk belongs to the second entry, so the first must lead elsewhere.
+        assertNotEquals(LocalServer.server.url.resolve("files/32.apk").toString(), started.getStringExtra("downloadUrl"))
+        assertArrives(started)
+    }
+
+    @Test
+    fun theSecondEntryEndsAsItsOwnFileInTheCache() {
+        assertArrives(chooseEntry(1))
+    }
+
+    @Test
+    fun theDownloadButtonListsTheAppsEntriesAndAChoiceStartsThatDownload() {
         // Position 1 is the second entry, so the started intent should carry the URL of
         // files/32.apk.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = Launch.started(detail)
+        val started = chooseEntry(1)
         assertEquals(DownloadActivity::class.java.name to LocalServer.server.url.resolve("files/32.apk").toString(),
             started.component!!.className to started.getStringExtra("downloadUrl"))
     }
@@ -77,11 +123,7 @@
         // buttons() returns the AppButtons inside the single ArcLayout in order. The first, open,
         // is not used here.
         val (_, install, delete) = activity.buttons()
-        // The install button turns on only when the download has finished, so waiting on it marks
-        // the end of the transfer.
-        LocalServer.awaitMain({ install.isEnabled }) { it }
-        // Takes the newest .apk in the cache, so files left from earlier runs are not picked.
-        val file = app.cacheDir.listFiles { f -> f.name.endsWith(".apk") }!!.maxBy(File::lastModified)
+        val file = finishedFile(activity)
         // Expects 4352 bytes, where byte i is (i*31 + 21*17) cut to a byte. For example, byte 0 is
         // 357, which becomes 101.
         assertArrayEquals(ByteArray(4352) { i -> (i * 31 + 21 * 17).toByte() }, file.readBytes())
@@ -90,6 +132,8 @@
         // package installer.
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
+        // The intent has to point at the file just downloaded, not merely at some APK.
+        assertEquals(file.name, installer.data!!.lastPathSegment)
         // Delete finishes the activity, and by then the file is gone from the cache.
         delete.performClick()
         LocalServer.awaitMain({ activity.isFinishing }) { it }
